FaceVectors can only rescale its landmark points by one ratio that is applied to both x and y. That is correct only when the image keeps its aspect ratio. When the source and target differ in shape, for example a touch view that is wider or narrower relative to its height than the bitmap, every x coordinate is scaled by the wrong ratio and the eyes, ears and mouth drift sideways.

FaceVectors should be able to rescale with separate width and height ratios. The presence rules, in-place update and serialized format must stay as they are, and existing single-size callers must get exactly the same results as today.

Today the public `scale(int oldSize, int newSize)` checks which points are present and hands each point to a private `scale(Point p, int oldSize, int newSize)`. That helper multiplies both `p.x` and `p.y` by `newSize` and then divides by `oldSize`. One ratio covers both axes, so the method assumes the old and new images have the same shape. The one caller I know of, in the detection fragment, passes the touch view's height and the bitmap's height. That probably works only because the view keeps the bitmap's aspect ratio. As soon as it does not, x is scaled by a height ratio, and nothing in this class lets the caller say otherwise.

The missing capability belongs to this class. Rescaling the points is its main job apart from serialization, and splitting the ratio by axis is the natural extension. The plan is a public four-argument `scale(int oldWidth, int oldHeight, int newWidth, int newHeight)`. It scales x by `newWidth / oldWidth` and y by `newHeight / oldHeight`, multiplying before dividing as the current code does.

The existing two-argument method stays public with the same signature, so the fragment and the tests keep compiling. Its body becomes a call to the new method with `oldSize, oldSize, newSize, newSize`. For every input this computes the same value as now: `p.x * newSize / oldSize` for x and the same for y. Because the old method now delegates, there is a single place that implements the presence rules, and the uniform and per-axis paths cannot drift apart.

The presence rules move unchanged into the four-argument method. Eyes and mouth are scaled only when `leftEye`, `rightEye` and `mouth` are all non-null. Ears are scaled only when both `leftEar` and `rightEar` are non-null. A partial set is left untouched. I keep this behaviour because `FaceVectorsFile` checks `rightEar != null` to decide whether ears exist, and `Face_EyesAndMouth_View` builds the object from whatever points it has. Changing which points get scaled is outside this task.

I considered other ways to do this. A float scale factor is one, but it would round differently from the current integer arithmetic and change results for existing callers. Two float factors have the same problem. Passing a `Point` or a size object for the dimensions is another, but the file works only in ints and `android.graphics.Point`. A Point used as a size would be confusing next to the landmark Points. Four plain ints match the style of the existing method and need no new import.

The private helper becomes `scale(Point p, int oldWidth, int oldHeight, int newWidth, int newHeight)`. It is private, so removing the three-argument form breaks no one. It has five parameters and the public overloads have two and four, so overload resolution stays unambiguous. I also make the helper compute both new coordinates into locals before assigning either of them.

That ordering matters for the divide-by-zero case. The documented behaviour is that an `oldSize` of 0 throws `ArithmeticException`. In the current helper the x division runs first, so a zero size throws before any field changes. With separate axes, an `oldHeight` of 0 and a valid `oldWidth` would let `p.x` be assigned before the y division throws. That would leave a point half-scaled. Computing both values first keeps the point unchanged when the exception is thrown.

The same divisors apply to every point, so if any division fails, it fails on the first point processed, which is `leftEye` or `leftEar`, before anything has been written. I do not add an explicit guard. The exception type and the moment it is thrown stay as they are for existing callers, and the helper's comment will name both `oldWidth` and `oldHeight` as the divisors that throw at 0.

A concrete example: a mouth at 100,100 rescaled from 512x256 to 1024x1024. Under the current code the caller has only one ratio. Using the heights, 256 to 1024, gives 400,400, so x is doubled twice. Using the widths, 512 to 1024, gives 200,200, so y is off by half. Under the new four-argument method x is 100*1024/512 = 200 and y is 100*1024/256 = 400, which gives 200,400. The existing uniform example still holds: x=100 from 512 to 1024 gives 200 through either overload.

The serialization side does not change. `writeExternal` and `readExternal` keep the ten-int order: left eye, left ear, right eye, right ear, mouth. A null ear is still written as -1,-1 and read back as a real point. The note on `readExternal` says a later scale from 512 to 1024 would move such an ear to -2,-2. That stays true for both overloads, because the presence rules only look at null. Making the scale methods skip -1,-1 sentinel points would be a separate change with its own effect on `FaceVectorsFileTest`, so I leave it out.

Comments need updating. The class header says the scale methods update points in place. It will also say they can rescale uniformly or with separate width and height ratios. The two-argument method's doc will say it applies one ratio to both axes and is equivalent to the four-argument form with equal sides. The new method's doc will restate the presence rules and give the 512x256 to 1024x1024 example. The helper's doc keeps the multiply-before-divide note and its example, and names both zero divisors.

Tests should pin down the following. The two-argument scale gives the same values as before; `FacePointsTest` already checks `markerY * 512 / touchView.getHeight()` for `leftEye.y`, and that must still pass. The four-argument scale takes 100,100 from 512x256 to 1024x1024 and gives 200,400. A partial set, such as a null `mouth`, leaves the eyes unscaled while a full pair of ears is still scaled. An `oldHeight` of 0 with a valid `oldWidth` throws `ArithmeticException` and leaves `leftEye` exactly where it was. Moving the fragment to pass widths as well is a follow-up in that file.

@@ -1,6 +1,8 @@
 /*
- * Holds five face landmark points and rescales them when the image size changes. The scale methods
- * update the existing points in place. Serialization goes through writeExternal and readExternal
+ * Holds five face landmark points and rescales them when the image size changes, either with one
+ * ratio for both axes or with separate width and height ratios when the aspect ratio changes. The
+ * scale methods update the existing points in place. Serialization goes through writeExternal and
+ * readExternal
  * as ten ints in a fixed order: left eye, left ear, right eye, right ear, mouth. Both methods must
  * keep that order, or fields load into the wrong points. Ears may be null: they are written as
  * -1,-1 and read back as points at -1,-1, not as null.
@@ -35,28 +37,42 @@
     }
 
     /**
-     * Eyes and mouth are scaled only when all three are present, and ears only when both are. A
-     * partial set is left unchanged.
+     * Applies one ratio, newSize / oldSize, to both x and y. Eyes and mouth are scaled only when
+     * all three are present, and ears only when both are. A partial set is left unchanged. This is
+     * the same as the four-argument scale with equal widths and heights.
      */
     public void scale(int oldSize, int newSize) {
+        scale(oldSize, oldSize, newSize, newSize);
+    }
+
+    /**
+     * Scales x by newWidth / oldWidth and y by newHeight / oldHeight, so the points follow an image
+     * whose aspect ratio changes. Eyes and mouth are scaled only when all three are present, and
+     * ears only when both are. A partial set is left unchanged. Example: a mouth at 100,100 going
+     * from 512x256 to 1024x1024 ends up at 200,400.
+     */
+    public void scale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
         if (leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, oldSize, newSize);
-            scale(rightEye, oldSize, newSize);
-            scale(mouth, oldSize, newSize);
+            scale(leftEye, oldWidth, oldHeight, newWidth, newHeight);
+            scale(rightEye, oldWidth, oldHeight, newWidth, newHeight);
+            scale(mouth, oldWidth, oldHeight, newWidth, newHeight);
         }
         if (leftEar != null && rightEar != null) {
-            scale(leftEar, oldSize, newSize);
-            scale(rightEar, oldSize, newSize);
+            scale(leftEar, oldWidth, oldHeight, newWidth, newHeight);
+            scale(rightEar, oldWidth, oldHeight, newWidth, newHeight);
         }
     }
 
     /**
-     * Multiplies before dividing to keep integer precision. Example: x=100 from 512 to 1024 gives
-     * 200. An oldSize of 0 throws ArithmeticException.
+     * Multiplies before dividing to keep integer precision, each axis with its own ratio. Example:
+     * x=100 from width 512 to 1024 gives 200. An oldWidth or oldHeight of 0 throws
+     * ArithmeticException, and both coordinates are computed first so the point stays unchanged.
      */
-    private void scale(Point p, int oldSize, int newSize) {
-        p.x = p.x * newSize / oldSize;
-        p.y = p.y * newSize / oldSize;
+    private void scale(Point p, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int x = p.x * newWidth / oldWidth;
+        int y = p.y * newHeight / oldHeight;
+        p.x = x;
+        p.y = y;
     }
 
     /**
